On a Stableford card the hole details list shows every hole's value twice. The hole's raw value is its Stableford points, and the row prints that same number in both the raw score column and the points column. The raw score column therefore presents points as if they were strokes, beside an identical points column.

Each row should show the value once, in the column that matches the card type:
- on a stroke card, in the raw score column, with no points column;
- on a Stableford card, in the points column only.

Stroke cards must look exactly as they do today.

Today onBindViewHolder writes hole.getRawScore().toString() into rawScoreText. It then writes the same string into stablefordPointsText. The isStableford flag only toggles the points column between VISIBLE and GONE. The raw score column is always shown. The class documentation says that on a Stableford card the raw hole value is the points, and the activity totals the points column from those raw values. So on a Stableford card both visible columns carry the same number, and the one labelled raw score is wrong: it is not a stroke count at all.

The cause is that the flag decides only whether a second column appears. It never decides where the value belongs. On a stroke card this does no harm, because the points column is hidden. On a Stableford card it duplicates the value and mislabels it.

My fix is to pick the raw value's column from the flag:
- On a stroke card the raw score column is visible and holds the value, and the points column is GONE, as now.
- On a Stableford card the points column is visible and holds the value, and the raw score column is GONE.

I put this in one method on the ViewHolder that takes the formatted value and the flag. The two columns' visibilities then live together. Because holders are recycled, that method sets both visibilities on every call, which the current code already does for the points column.

Alternatives I considered:
- Computing real raw strokes for Stableford holes: the parcel offers only getRawScore for this purpose, and there is no handicap allowance here to turn a score into points or back. Inventing a conversion in the adapter would be guesswork.
- Using INVISIBLE for the hidden raw column to keep alignment: it would leave an empty gap in the middle of every row. The file already uses GONE for the column that does not apply, so I keep that convention.
- Keeping the visibility logic inline in onBindViewHolder: it works, but a small method makes the "exactly one of the two" rule explicit and harder to break.

Examples:
- A Stableford hole whose raw value is 2. Today the row shows "2" under raw score and "2" under points. Afterwards raw score is gone and points shows "2".
- A stroke-play hole with raw score 5 and adjusted score 5 with no adjustment. Today the row shows raw "5", adjusted "5", and a hidden points column. Afterwards it shows the same: raw "5" visible, points GONE.

Stroke cards therefore render exactly as before.

Edge cases:
- The raw value is still formatted with toString before it is bound, right where it was. A null raw score still throws a NullPointerException in the same way, and the comment about which getters must be non-null stays true.
- The adjusted score text and its adjustment code are untouched on both kinds of card.
- The hidden column no longer receives text. The flag is fixed for the adapter's lifetime and every bind sets both visibilities, so a recycled holder cannot show stale content.

Two comments become false and need rewriting. The header comment says the flag only decides whether the points column is visible and that every other column shows on both kinds of card. The class Javadoc lists a raw score column unconditionally. Both should say that the flag chooses which column carries the raw value.

Outside this file, any column header row above the list probably labels a raw score column as well. On Stableford cards that header should presumably drop the raw score heading too, to stay aligned; that still has to be checked. The activity's totalling is unaffected, because it sums the raw values from the parcels, not from the views.

A test should bind one Stableford row and one stroke row and assert:
- Stableford: hole_raw_score is GONE, stableford_points is VISIBLE and shows the raw value.
- Stroke: hole_raw_score is VISIBLE with the value, stableford_points is GONE.
- Rebinding a holder keeps those states for its card type.

@@ -1,8 +1,8 @@
 /*
  * Reads the hole list and the Stableford flag from its arguments in onCreate and hands both to a
  * private RecyclerView adapter. The adapter binds one list_hole_detail_item row per list entry.
- * The flag only decides whether the points column is visible; every other column shows on both
- * kinds of card.
+ * The flag decides which column carries the hole's raw value: the raw score column on a stroke
+ * card, the points column on a Stableford card. The other columns show on both kinds of card.
  */
 package com.prisavia.chs.fragment;
 
@@ -21,10 +21,11 @@
 import java.util.List;
 
 /**
- * One row per hole of "hole_detail_list": hole number, par, index, raw score and adjusted score
- * with its adjustment code. With "is_stableford" a points column shows too. On a Stableford card
- * the raw hole value is the points, as ScorecardHoleDetailsActivity totals the column from the raw
- * values.
+ * One row per hole of "hole_detail_list": hole number, par, index, the hole's raw value and
+ * adjusted score with its adjustment code. On a stroke card the raw value shows in the raw score
+ * column. With "is_stableford" it shows in the points column instead and the raw score column is
+ * hidden, since on a Stableford card the raw hole value is the points, as
+ * ScorecardHoleDetailsActivity totals the column from the raw values.
  */
 public class ScorecardHoleDetailsFragment extends Fragment {
     public static final String PARAM_HOLE_DETAIL_LIST = "hole_detail_list";
@@ -78,6 +79,24 @@
                 adjustedScoreText = (TextView) view.findViewById(R.id.adjusted_score);
                 stablefordPointsText = (TextView) view.findViewById(R.id.stableford_points);
             }
+
+            /**
+             * Shows the hole's raw value in the one column it belongs to. On a Stableford card that
+             * value is the points, so it goes in the points column and the raw score column is
+             * hidden rather than repeating it; on a stroke card the points column is hidden. Both
+             * visibilities are set on every call because holders are recycled between rows.
+             */
+            void bindRawValue(String rawValue, boolean isStableford) {
+                if (isStableford) {
+                    rawScoreText.setVisibility(View.GONE);
+                    stablefordPointsText.setText(rawValue);
+                    stablefordPointsText.setVisibility(View.VISIBLE);
+                } else {
+                    rawScoreText.setText(rawValue);
+                    rawScoreText.setVisibility(View.VISIBLE);
+                    stablefordPointsText.setVisibility(View.GONE);
+                }
+            }
         }
 
         public SimpleStringRecyclerViewAdapter(List<ScoreHoleParcel> items, boolean isStableford) {
@@ -100,14 +119,11 @@
             holder.holeNoText.setText(hole.getHoleNo().toString());
             holder.parText.setText(hole.getPar().toString());
             holder.holeIndexText.setText(hole.getHoleIndex().toString());
-            holder.rawScoreText.setText(hole.getRawScore().toString());
+            String rawValue = hole.getRawScore().toString();
             // e.g. "7 (B)" for a hole capped at net double bogey
             holder.adjustedScoreText.setText(hole.getAdjustedScore()
                     + (hole.getAdjustment() != null ? " (" + hole.getAdjustment() + ")" : ""));
-            holder.stablefordPointsText.setText(hole.getRawScore().toString());
-            // Visibility is set on every bind because holders are recycled between rows; the
-            // points text is filled even while the column is hidden.
-            holder.stablefordPointsText.setVisibility(isStableford ? View.VISIBLE : View.GONE);
+            holder.bindRawValue(rawValue, isStableford);
         }
 
         @Override
